The room-listing checks in the staff tests always ask for Monday 4 March and the day after, so nothing shows what a different or single-day range returns, or that a booking stays on its own day. Rooms should also be checkable over any chosen dates, with cases for each day alone and for a later week without bookings.

The `rooms` helper calls `loadRoomAvailability` with the dates fixed to `MONDAY` and `MONDAY.plusDays(1)`. Only the start and end times are passed in, along with the fixed 30-minute slot length, -1, null and `true`. It turns each returned day into a row of the form "day-of-month room hour:slots". Because the dates cannot be chosen, every room assertion covers the same two-day window. As a result, nothing checks that a one-day range gives only that day. Nothing checks either that the 10:30 booking in Room B is tied to Monday rather than showing up wherever the listing starts. That is a real gap for a method whose main inputs are a date range.

I want the helper to take a start and end date. The existing two-argument form stays and passes `MONDAY` and `MONDAY.plusDays(1)`, so every current assertion reads and behaves as it does now. I could parameterise the slot length or the room filter instead, since the call hard-codes both. But I cannot ground any expected output for those. The date range, in contrast, can be checked against rows the test already pins down, so the new cases rest on known results rather than guesses.

The new cases go at the end of `roomsAndTeachersAreNotFreeWhereBooked`, where `wholeDay` already holds the four rows for both days without times. The existing expectations show the order: day 4 Room A, day 4 Room B, day 5 Room A, day 5 Room B. The rooms are therefore probably listed by date first and then by room. From that, `rooms(MONDAY, MONDAY, null, null)` should equal `wholeDay.subList(0, 2)`, including the "10:ox 11:xo" slots of the booked Room B. `rooms(MONDAY.plusDays(1), MONDAY.plusDays(1), null, null)` should equal `wholeDay.subList(2, 4)`. The end date is counted, as the present two-day call already shows by returning day 5. The deleted Room C must stay out in both cases, and comparing with `wholeDay` checks that too.

As a concrete example, the present call with 9:00 to 11:30 gives "5 Room B 9:oo 10:oo 11:oo 12:oo" for the Tuesday. The same window asked for `MONDAY.plusDays(7)` alone should give "11 Room A 9:oo 10:oo 11:oo 12:oo" and "11 Room B 9:oo 10:oo 11:oo 12:oo". The booking does not repeat on the following Monday, and the hour list still runs from 9 to 12 as it does for 4 March. Comparing `subList` results with the helper's `ArrayList` works because list equality is element-wise.

Nothing outside the helper needs to change. The helper's comment now also says which days the short form covers and that both ends of the range are counted. The new overload needs the same unchecked cast, so the `@SuppressWarnings` moves with the body. `LocalDate` is already imported.

@@ -303,11 +303,19 @@
 		assertEquals("", teachers((StaffAvailabilityRangeDto) call("staffHome", "getStaffAvailabilityByDates", new java.util.ArrayList<LocalDate>(), null, null, -1L)));
 	}
 
-	/** Each room and day as "room hh:oo..", an o for a free and an x for a booked slot. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Each room and day as "day room hh:oo..", an o for a free and an x for a booked slot, over
+	 * MONDAY and the day after.
+	 */
 	private static List<String> rooms(LocalTime startTime, LocalTime endTime) {
+		return rooms(MONDAY, MONDAY.plusDays(1), startTime, endTime);
+	}
+
+	/** The same rows for the days from to to, both counted. */
+	@SuppressWarnings("unchecked")
+	private static List<String> rooms(LocalDate from, LocalDate to, LocalTime startTime, LocalTime endTime) {
 		List<String> rows = new java.util.ArrayList<String>();
-		for (RoomAvailabilityDayDto day : (List<RoomAvailabilityDayDto>) call("staffHome", "loadRoomAvailability", MONDAY, MONDAY.plusDays(1),
+		for (RoomAvailabilityDayDto day : (List<RoomAvailabilityDayDto>) call("staffHome", "loadRoomAvailability", from, to,
 				startTime, endTime, 30L, -1L, null, true)) {
 			StringBuilder row = new StringBuilder(day.getStartDate().getDayOfMonth() + " " + day.getBookingResource().getBookingResource());
 			for (RoomAvailabilityDayHourDto hour : day.getDayHourList()) {
@@ -372,5 +380,11 @@
 		assertEquals("4 Room B 22:oo 23:oo", rooms(new LocalTime(22, 0), new LocalTime(23, 30)).get(1));
 		// A start with no end gives the same rows as no times at all.
 		assertEquals(wholeDay, rooms(new LocalTime(10, 0), null));
+		// One day alone gives just that day's rows, the booking staying on the Monday.
+		assertEquals(wholeDay.subList(0, 2), rooms(MONDAY, MONDAY, null, null));
+		assertEquals(wholeDay.subList(2, 4), rooms(MONDAY.plusDays(1), MONDAY.plusDays(1), null, null));
+		// A week later nothing is booked in either room.
+		assertEquals(Arrays.asList("11 Room A 9:oo 10:oo 11:oo 12:oo", "11 Room B 9:oo 10:oo 11:oo 12:oo"),
+				rooms(MONDAY.plusDays(7), MONDAY.plusDays(7), new LocalTime(9, 0), new LocalTime(11, 30)));
 	}
 }
